The approval comment screen throws away whatever the user was typing as soon as they leave it. Pressing back, opening the app from a push notification or a network failure while posting (which closes the screen) all lose the unsent text, and reopening the same request shows an empty box. Long review comments are tedious to retype. The screen should keep an unsent comment per approval request and show it again, with the send button active, the next time that request's comments are opened. Once a comment is posted successfully, its draft should be forgotten.

Right now the input box, messageInput, only holds text while the activity is alive. It is found in onCreate, gets a TextWatcher that flips the send icon, and is cleared with setText("") after the server accepts a post. Nothing writes its contents anywhere else. onPause and onStop exist but only call their super implementations. So any exit path that is not a successful post drops the text.

There are several such exit paths. The toolbar back button either finishes with a result or, for a launch from a push notification, starts MainDrawerActivity and finishes. onBackPressed handles the push-notification launch the same way but otherwise runs the default back, which finishes without setting a result. The onFailure branch of postComment calls finish() directly, so a flaky connection while sending closes the screen and throws away exactly the text the user was trying to post. That last case is the one that most clearly needs fixing, because the user did nothing wrong.

A draft only makes sense per approval request. The screen already knows which request it is about: requestId is read from the "request_id" extra inside the branch that also reads the list URL. The screen can be opened from an approval action listener and from the messaging service, and both probably supply that id, so keying drafts on it lets the same draft reappear no matter which way the user returns to the request. When requestId is null, and it stays null whenever the intent lacks "getNotificationUrl", there is nothing sensible to key on. In that case I keep no draft at all instead of sharing one bucket across unrelated requests.

For storage I use a private SharedPreferences file opened with getSharedPreferences and Context.MODE_PRIVATE, with one string per request under a "draft_" prefix. The file already goes through AppPreferences for booleans and for reading strings with getPrefOrEmpty, but I cannot rely on a string setter or a remove method existing there. A dedicated preference file also keeps these per-request keys out of the app-wide settings and could be wiped on its own later. This is a small local convenience store. It does not touch any server protocol or any existing stored setting.

The obvious alternative is onSaveInstanceState. It only covers recreation of the same activity instance, such as a rotation, and does nothing for the cases that matter here: finishing through back, through the drawer redirect or through the onFailure finish. Saving on every keystroke in afterTextChanged would also work, but it writes once per character for no benefit. onPause runs on every one of those exit paths before the activity goes away, including after finish() from onFailure, so that is where I save.

When saving, I read the raw text from messageInput. If its trimmed form is empty, I remove the key. Otherwise I store the untrimmed text, so line breaks and leading spaces the user typed come back as they were. This mirrors sendComment, which trims only to decide whether there is anything to send. A draft of "   " therefore behaves like no draft, and reopening shows an empty box with the disabled icon. I also guard against messageInput being null. onPause should not run before onCreate has found the view, but the check costs nothing.

Restoring happens in onCreate, right after the TextWatcher is attached and before the send button's click listener is set. The order matters. Calling setText with a non-empty draft fires onTextChanged with count equal to the inserted length, which is greater than 0, so the icon becomes sendactive without any extra code. If I restored before the watcher existed, the icon would stay on whatever the layout defines even though text is present. After setText the cursor would sit at the start, which is awkward for continuing a sentence, so I move it to the end with android.text.Selection.setSelection on the Editable returned by getText(). That is a framework utility and needs no assumption about what MCEditText exposes beyond getText, which the file already uses.

On a successful post, the existing code already clears the input with setText(""). The next onPause would then remove the stored draft anyway, because empty text deletes the key. I still clear the draft explicitly right after that call. If the process is killed before onPause runs, a stale draft of an already posted comment would otherwise come back and could be sent twice. The explicit removal makes a successful post the point where the draft is gone.

The error branch of postComment, where the server answers with an error body, leaves the text in the box as it does today. If the user then leaves, onPause keeps it. The same holds for onFailure: its finish() leads to onPause, which saves the text the user failed to send, and reopening the request offers it again.

Take an example. The screen is opened with request_id "R42" and the user types "please check the budget line" and presses back. Today onPause does nothing, the activity finishes, and reopening request R42 shows an empty input and the disabled icon. With the change, onPause stores "please check the budget line" under "draft_R42". On reopening, loadDraft returns that string, setText puts it back, the watcher sees count 28 and switches to sendactive, and the cursor sits after the final "e". A second example: the user types "ok", taps send, and the server accepts. The comment is appended, setText("") runs, clearDraft removes "draft_R42", and reopening shows an empty box, which matches today's behaviour.

Nothing that callers see changes. The activity result and the "COMMENTS_INTENT " broadcast still carry comments.size() exactly as before. The intent extras read in onCreate are the same, so the way the approval action listener and the messaging service launch the screen keeps working. The only visible difference is that the input may now open pre-filled, and only when an earlier visit to the same request left non-blank text.

A few edge cases remain. A draft outlives a decision on the request. If the request is approved elsewhere, its draft simply sits in the preference file until the next successful post on that request or until app data is cleared. The cost is a few short strings, which I accept rather than tying drafts to request state that this screen cannot observe. Two different requests never interfere because their keys differ. When the FCM path and the normal path open the same id, they share the draft, which is the intent.

To pin this down, a test should open the activity with request_id "R42", type text, drive it through pause and destroy, relaunch with the same id and assert the input text and the active icon. It should assert that whitespace-only input leaves no stored key, that a successful post removes the key, that a different request id starts empty, and that an intent without "getNotificationUrl" never writes to the draft preference file.

I also extend the class header comment with one sentence about drafts, so the description of the screen's behaviour stays complete. The comment next to messageInput.setText("") stays accurate, since clearing still triggers onTextChanged with count 0.

@@ -5,18 +5,22 @@
  * server's list, while postComment appends a locally built Comment after the server accepts the
  * text, so both feed the same adapter. Pull-to-refresh goes through refreshRunnable on the handler
  * and calls loadComments again. The comment count goes back to the caller as an activity result
- * or, for a decision screen, as a broadcast.
+ * or, for a decision screen, as a broadcast. Unsent text in the input box is kept per request id
+ * and put back the next time that request's comments are opened; a successful post forgets it.
  */
 package com.telvero.ml.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +84,12 @@
     private String requestId;
     private Activity activity;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Private preference file holding unsent comment text, one entry per request id, so a draft
+     * survives leaving the screen by any path and is offered again for the same request.
+     */
+    private static final String DRAFT_PREFS = "approval_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     public ApprovalCommentActivity() {
     }
 
@@ -183,6 +193,15 @@
 
             }
         });
+
+        // A draft left from an earlier visit to the same request is put back after the watcher
+        // is attached, so restoring non-empty text switches the send icon to active. The cursor
+        // is moved to the end so the user can continue typing where they stopped.
+        String draft = loadDraft();
+        if (!draft.isEmpty()) {
+            messageInput.setText(draft);
+            Selection.setSelection(messageInput.getText(), messageInput.getText().length());
+        }
 
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +273,9 @@
                                     // Clearing the input also triggers onTextChanged with count 0,
                                     // which switches the send icon back to disabled.
                                     messageInput.setText("");
+                                    // The posted text must not come back as a draft, even if
+                                    // the process dies before onPause stores the empty input.
+                                    clearDraft();
                                     Toast.makeText(ApprovalCommentActivity.this, getString(R.string.sucess), Toast.LENGTH_SHORT).show();
                                     // A decision screen listens for this broadcast to update its
                                     // count. Receivers must register the exact action string,
@@ -385,6 +407,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Runs on every exit path, including the finish after a failed post, so whatever is in
+        // the input is kept as this request's draft; blank text removes any stored draft.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when no request id was given, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        return requestId != null ? DRAFT_KEY_PREFIX + requestId : null;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return draftPreferences().getString(key, "");
+    }
+
+    /**
+     * Stores the input untrimmed so line breaks survive, but treats whitespace-only text like
+     * an empty box, matching the check sendComment makes before posting.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || messageInput == null) {
+            return;
+        }
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
     }
 
     @Override
